When new content or a remap request arrives while the list is scrolling, the adapter retries the whole remap every 250 ms until it finds the list idle. A long fling therefore repeats work on the main thread while frames matter most, and the new content can still appear up to a quarter of a second after the list has stopped.

An update that meets a scroll should wait quietly and be applied as soon as the scroll ends, with its completion callback running then too. It must not get stuck if the adapter is detached meanwhile. Updates that meet a layout pass should keep their present retry.

When a remap has its models ready, it applies them only if the attached RecyclerView is not computing a layout and its `scrollState` is `SCROLL_STATE_IDLE`. Every other case with an attached view falls into one branch, which clears `remapJob` and retries after `REMAP_RESCHEDULE_DELAY_MS`, which is 250 ms, with the same preload flag and callback. That branch treats a layout pass and a scroll alike, although they differ in length. A layout pass is normally over well before the retry, while a fling or a slow drag can outlast several retries.

Suppose `setItems` is called at time 0 during a fling that ends at 600 ms, and ignore the time spent on mapping and preloading. Today the remap finds the list scrolling at 0, 250 and 500 ms, and only the attempt at 750 ms succeeds. That makes four complete remaps, three of them during the fling, and the content appears 150 ms after the list has come to rest. With the new behaviour the remap at 0 is set aside, nothing more happens until 600 ms, and a second remap then applies the result. The completion callback moves from 750 ms to about 600 ms with it.

The cause is that the adapter polls for something RecyclerView already announces. `RecyclerView.OnScrollListener` reports each scroll state change, so the adapter can hold the remap and start it again when `newState` is `SCROLL_STATE_IDLE`. A shorter retry delay would reduce the wait after the scroll but multiply the work during it, and a longer one would do the opposite. Only the listener improves both.

I keep the timed retry for the layout case. There is no scroll event to wait for when the list is idle but computing a layout, and the 250 ms retry already deals with it. If a scroll and a layout pass coincide, the scroll branch comes first, because the update cannot be applied before the scroll ends anyway. The resumed remap runs the same check again, so if a layout pass is in progress at that moment it takes the timed retry, and if the user has started another scroll it is set aside once more.

What I store is the preload flag and the callback, not the finished models. Models mapped at the start of a long scroll could be stale by its end, because a holder may have asked for a remap in between. Starting a new remap picks up the current state, which is also what the timed retry does. The cost is one more mapping after the scroll, which is small next to one every 250 ms.

Merging needs care. While a timed retry is waiting, its coroutine is active, so `isRemapping` is true and further requests merge into it. A remap that waits for the scroll has no coroutine, so `isRemapping` has to count it as well. Otherwise holder requests during the scroll would launch further remaps and could overwrite the waiting entry, losing its callback. The consequence is that the waiting entry must be cleared before `scheduleRemap` is called on resume, or the remap would be blocked by its own entry.

`cancelRemap` must also forget the waiting entry, since otherwise the remap for an older list would survive a call that is meant to replace it, and would block the newer one. A cancelled timed retry drops its callback today, and I leave that rule alone: cancelling a remap that waits for the scroll drops its callback in the same way. Changing who receives the callback of a replaced update is a separate question.

Detaching is the case where waiting on an event could go wrong. Once the adapter has left its RecyclerView, the scroll end is never delivered to it. Today the timed retry finds no view and applies the update at once. To keep that outcome, detaching removes the listener, clears `recyclerView` and then resumes the waiting remap, which takes the path without a view. The listener is registered in `onAttachedToRecyclerView`, so a reattached adapter gets it back. It still has to be checked that nothing calls `clearOnScrollListeners` on this RecyclerView, because that would silence the listener.

Nothing changes for callers. `ContentRecyclerFragment` constructs the adapter with a `callback`, and neither the constructor nor any public method gains or loses a parameter. The only difference a caller can notice is that an update made during a scroll, and its completion callback, arrive when the scroll ends instead of at the next retry.

Tests should pin down that an update during a scroll changes nothing while the state is dragging or settling, and is applied, with its callback run exactly once, after the change to idle. Several holder requests during one scroll should lead to a single remap afterwards. A second `setItems` during the scroll should show only the newer list. Detaching during a scroll should still apply the update, and an idle list that is computing a layout should still retry after 250 ms.

@@ -63,12 +63,21 @@
     /** Completion callback of a preload that is still waiting for its bindings. */
     private var pendingPreloadCallback: (() -> Unit)? = null
 
-    /**
-     * True while a remap coroutine runs; scheduleRemap returns early then, so requests arriving
-     * meanwhile merge into the running one. In preload mode the coroutine ends once the preload is
-     * requested, before the bindings are ready.
-     */
-    private val isRemapping: Boolean get() = remapJob?.isActive == true
+    /** Remap that found the list scrolling; it starts again when the scroll ends. */
+    private var deferredRemap: DeferredRemap? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) resumeDeferredRemap()
+        }
+    }
+
+    /**
+     * True while a remap coroutine runs or a remap waits for the end of a scroll; scheduleRemap
+     * returns early then, so requests arriving meanwhile merge into that remap. In preload mode
+     * the coroutine ends once the preload is requested, before the bindings are ready.
+     */
+    private val isRemapping: Boolean get() = remapJob?.isActive == true || deferredRemap != null
 
     /**
      * Computes the diff against the old list before swapping the field, so the dispatched
@@ -116,6 +125,10 @@
                     if (!view.isComputingLayout && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         setItems(models)
                         remapCallback?.invoke()
+                    } else if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        // The scroll listener starts this remap again, so a long scroll does not
+                        // repeat the mapping at every retry.
+                        deferRemap(preload, remapCallback)
                     } else {
                         // The current coroutine may still be active, so the reference is cleared
                         // to keep isRemapping from stopping the retry, which runs after
@@ -158,7 +171,30 @@
         remapJob?.cancel()
         // Clearing the reference also makes a pending preload result fail its job check.
         remapJob = null
-    }
+        // A remap waiting for the end of a scroll must not block or follow the newer one.
+        deferredRemap = null
+    }
+
+    /**
+     * Sets a remap aside until the scroll ends. It reads the raw items again when it resumes, so
+     * only the preload flag and the callback are kept.
+     */
+    private fun deferRemap(preload: Boolean, callback: (() -> Unit)?) {
+        remapJob = null
+        deferredRemap = DeferredRemap(preload, callback)
+    }
+
+    /**
+     * Starts the deferred remap, if there is one, without delay. The field is cleared first,
+     * because scheduleRemap returns early while it is set.
+     */
+    private fun resumeDeferredRemap() {
+        val remap = deferredRemap ?: return
+        deferredRemap = null
+        scheduleRemap(delayMs = 0L, preload = remap.preload, callback = remap.callback)
+    }
+
+    private class DeferredRemap(val preload: Boolean, val callback: (() -> Unit)?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder<ContentViewModel> {
         // Holders receive the shared recycled view pool, so creation needs an attached
@@ -223,6 +259,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
 
         // Caps the shared pool per view type with the factory's limits.
         viewHolderFactory.maxRecycledViewsCounts.forEach { (viewType, maxRecycledViewsCount) ->
@@ -232,7 +269,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
         this.recyclerView = null
+        // The end of the scroll is no longer reported, and without a RecyclerView the update can
+        // be applied at once.
+        resumeDeferredRemap()
     }
 
     override fun getItemAtPosition(position: Int): ContentViewModel = items[position]
@@ -286,7 +327,8 @@
          */
         const val REMAP_DELAY_MS = 50L
         /**
-         * Retry delay while RecyclerView is laying out or scrolling.
+         * Retry delay while RecyclerView is laying out; the end of a scroll comes from the
+         * scroll listener instead.
          */
         const val REMAP_RESCHEDULE_DELAY_MS = 250L
     }
